The category sheet opens at the bottom sheet's default collapsed height, because nothing asks for more. In landscape that is only a narrow strip, so after a rotation the user may see little or none of the category list. In portrait, a long list is cut off until the user drags the sheet up.

The sheet should open tall enough for its content, both the first time and whenever the system rebuilds it. Swiping it down should close it rather than leave it in the cut-off position. The rounded background and the listed categories stay as they are.

The show listener in `onCreateView` is the only place in this code that touches the sheet container, and all it does is set the `bg_corner_15` background. It never reads or changes the `BottomSheetBehavior` that controls the container's height. The sheet therefore opens in the library's default state, `STATE_COLLAPSED`, at the peek height. Unless the app theme sets its own peek height, which still has to be checked, the library derives that height from the window's shape.

The automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is never more than the content height. That works reasonably for a tall window but badly for a wide one. The class comment says that the sheet is rebuilt after a rotation and shows the same list. The list data does survive, but a rebuilt sheet in landscape can be so low that the list is barely on screen.

Take a landscape window 2000 pixels wide and 1000 high, at a density of 2.5, and ignore system insets. Nine sixteenths of 2000 is 1125, so the subtraction gives a negative number and the 64dp minimum applies, which is 160 pixels. If the sheet with "Maquillaje" and "Fragancias" is 400 pixels tall, the user sees 160 of them today. With the sheet expanded, the user sees all 400.

Portrait is milder but has the same cause. In a window 1000 pixels wide and 2000 high, the peek height is about 1438 pixels. A sheet with 1600 pixels of content opens with roughly 162 pixels below the edge, and the user has to drag it up to see the last categories. Expanded, it opens at 1600 pixels. A sheet shorter than 1438 pixels already opens at its full height there, so short lists in portrait should look the same as before.

The fix is to put the behavior into `STATE_EXPANDED`. With the library's default fit-to-contents setting, expanded means the height of the content, so a short list does not become a full-screen sheet. The alternative is a larger fixed peek height, but that needs a number that suits every window and every list length. It would also keep a collapsed position that serves no purpose for a plain list with a close button.

The timing matters. The obvious place is the existing show listener, but Android delivers that callback through a posted message, so it normally arrives after the first layout. The sheet would first be placed at the peek height and then visibly move up. `onStart` suits this better: after `super.onStart()` the dialog has been shown and its container exists, but the first layout has not run yet. A state set at that moment is the one the first layout uses. For a rebuilt sheet, any saved sheet state has also been restored by then, so a saved collapsed state is overridden as well.

The background, on the other hand, should stay in the show listener. The behavior can put its own shape drawable on the container during the first layout, so a background set in `onStart` could be replaced. That leaves two callers that need the same container, so I move the lookup by `design_bottom_sheet` into a small function, `sheetContainer`, and both use it. The listener still casts its argument to `BottomSheetDialog` and still sets nothing when the container is not found. Its comment needs new wording, because the container is no longer looked up only once the dialog is shown.

Expanding on its own is not enough, because the user could still drag the sheet back to the collapsed height and end up with the same strip. Setting `skipCollapsed` to true makes a downward swipe close the sheet. This only has an effect while the sheet is hideable, which is the default for a cancelable dialog. It is a change the user will notice, and it fits a sheet whose close button does the same thing.

`onStart` also runs when the user returns to the app with the sheet still open. The behavior is then already expanded, so setting the same state again changes nothing. If `dialog` is null or is not a `BottomSheetDialog`, the function returns early. The constructor, the `categories` argument and the adapter setup stay untouched, so `PerfilViewMoreCompetenciaFragment` keeps creating the sheet exactly as it does today. I should also check with a very long list that the layout keeps the `RecyclerView` scrollable inside a sheet that fills the window.

`SheetRecreationTest` already builds this sheet with two categories and finds `rvCategories` in it, which makes it a natural home for the new checks. A test should read the behavior of the `design_bottom_sheet` container and expect `STATE_EXPANDED` after the first show, and again after the activity is recreated. It should also expect `skipCollapsed` to be true. A landscape configuration is the most telling one to run it in, since that is where the collapsed height hides the most.

@@ -3,6 +3,8 @@
  * button. onCreateView inflates the binding, stores the close button and registers a show listener
  * that rounds the sheet container. onViewCreated then wires the close button and builds the
  * adapter from the argument list, so dismissPopUp relies on onCreateView having run first.
+ * onStart expands the sheet to the height of its content, because the default collapsed height
+ * depends on the shape of the window and can hide the list.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.headerviewmore.tabs
 
@@ -17,12 +19,14 @@
 import biz.eltara.salesforce.rendavex.R
 import biz.eltara.salesforce.rendavex.databinding.CategoryBottomsheetFragmentBinding
 import biz.eltara.salesforce.modules.rendavex.features.profile.headerviewmore.adaptor.CategoryAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * The categories list is kept in the arguments bundle, so the sheet the system builds again
- * (rotation, process restore) shows the same list.
+ * (rotation, process restore) shows the same list. Both the first sheet and a rebuilt one open
+ * expanded, and swiping down closes the sheet instead of collapsing it.
  */
 class CategoryBottomSheetFragment() : BottomSheetDialogFragment() {
 
@@ -51,13 +55,11 @@
         binding = CategoryBottomsheetFragmentBinding.inflate(inflater, container, false)
         dismissButton = binding.closeBtn
 
-        // The container is looked up only once the dialog is shown; if it is not found, no
-        // background is set.
+        // The background is set only once the dialog is shown, because the sheet behavior can
+        // put its own background on the container during the first layout. If the container is
+        // not found, no background is set.
         dialog?.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val parentLayout =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            parentLayout?.apply {
+            sheetContainer(it as BottomSheetDialog)?.apply {
                 background = (this@CategoryBottomSheetFragment.resources.getDrawable(R.drawable.bg_corner_15, null))
             }
         }
@@ -70,6 +72,15 @@
         view.background = context?.getDrawable(R.drawable.bg_corner_15)
         dismissPopUp()
         setUpRecyclerview(view)
+    }
+
+    /**
+     * The dialog has its container by now but has not been laid out yet, so the sheet opens
+     * expanded straight away instead of moving up from the collapsed height.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
     }
 
     private fun dismissPopUp() {
@@ -88,4 +99,21 @@
         val adapter = CategoryAdapter(categories, this)
         recylerView.adapter = adapter
     }
+
+    /**
+     * Expanded means the height of the content, so a short list still gives a low sheet.
+     * Without skipCollapsed the user could drag the sheet back to the height that hides the list.
+     */
+    private fun expandSheet() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val parentLayout = sheetContainer(bottomSheetDialog) ?: return
+        BottomSheetBehavior.from(parentLayout).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** The view of the dialog that carries the sheet behavior and the rounded background. */
+    private fun sheetContainer(bottomSheetDialog: BottomSheetDialog): View? =
+        bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 }
